Both ways of loading this message, from a byte array and from a stream, carry their own copy of the message identifier check and its error text. Keep that rule in one place so the two cannot drift apart, with loading behaviour unchanged for callers.

When bSubMessageFlag is false, each Load overload reads an int, compares it with nMsgID and throws an XDRException built from GetName() and the text ".Load() - Invalid message identifier". The comparison, the exception type and the wording are written out twice. Only the read differs: getInt on the buffer in one, readInt on the stream in the other. Nothing ties the copies together, so a change to the rule or the wording in one could easily miss the other, and the same bad message would then be reported differently depending on how it arrived.

I want the comparison and the throw in one private method that takes the received value, with each overload doing its own read and passing the result in. Routing one overload through the other would remove more text, but it is riskier. The byte array version returns the consumed count from the buffer position, and the two sources fail differently when fewer than four bytes remain: getInt throws BufferUnderflowException, while readInt throws EOFException. Leaving the reads where they are keeps those outcomes distinct. The flag test stays in the overloads too, because it decides whether the int is read at all, not just whether it is checked.

Suppose the leading int is 7, which is not nMsgID. Today both overloads throw the XDRException before header is loaded; afterwards they throw the same type with the same text at the same point, now from the shared method. If the leading int equals nMsgID, both go on to LoadMessage for header, as they do now. With bSubMessageFlag true, no int is consumed and the check is never reached, before or after.

The public signatures stay as they are, so HSPMyProfile, which creates this response and copies its fields after the request, needs no change. The one visible trace is an extra frame in the stack of a rejected load. A test should feed the same wrong identifier to both overloads and assert equal messages, then confirm that a matching one still loads through each.

@@ -110,11 +110,7 @@
 		// The ID is checked before any field is written, so a mismatch leaves the object as it
 		// was.
 		if (!bSubMessageFlag) {
-			int nRecvMsgID = translator_buffer.getInt();
-			if (nMsgID != nRecvMsgID) {
-				throw new XDRException(GetName()
-						+ ".Load() - Invalid message identifier");
-			}
+			CheckMsgID(translator_buffer.getInt());
 		}
 
 		XDR.Translator.Serializer.LoadMessage(translator_buffer, header);
@@ -127,14 +123,20 @@
 		return translator_buffer.position() - nOffset;
 	}
 
+	/**
+	 * Shared by both Load overloads, so that they reject a wrong leading ID with the same error.
+	 */
+	private void CheckMsgID(int nRecvMsgID) throws XDRException {
+		if (nMsgID != nRecvMsgID) {
+			throw new XDRException(GetName()
+					+ ".Load() - Invalid message identifier");
+		}
+	}
+
 	public void Load(InputStream pInputStream) throws IOException, XDRException {
 		DataInputStream translator_stream = new DataInputStream(pInputStream);
 		if (!bSubMessageFlag) {
-			int nRecvMsgID = translator_stream.readInt();
-			if (nMsgID != nRecvMsgID) {
-				throw new XDRException(GetName()
-						+ ".Load() - Invalid message identifier");
-			}
+			CheckMsgID(translator_stream.readInt());
 		}
 
 		XDR.Translator.Serializer.LoadMessage(translator_stream, header);
